The class promises hex formatting of byte arrays, but there is no way to get readable hex text out of it. hexBytesToString returns a string built from raw bytes, and any byte containing a digit a–f comes out changed. Nothing turns hex text back into bytes either. So digests and MACs cannot be shown, logged or compared as text. I want a proper hex encoder and a matching decoder, plus hex forms of the MD5, SHA and HmacMD5 results. All existing methods, including hexBytesToString, must keep behaving exactly as they do today.

The helpers here return digests and MACs as raw byte arrays: md5, sha and hmacMd5 all end in digest() or doFinal(data). The header comment says the class also handles hex formatting, and that RsaUtils reuses the hex helpers. The only candidate is hexBytesToString, and it does not produce hex text.

It first builds a lowercase hex string with Integer.toHexString(bytes[i] & 255), adding a zero for single digits. It then walks that string in pairs and looks each character up in HEX_DIGITS, which is "0123456789ABCDEF". That table is uppercase, so every 'a' to 'f' gives -1. The value -1 << 4 | -1 sets all the low bits, and ByteArrayOutputStream.write keeps only the low eight.

Take the single byte 10. The first loop produces "0a". The second loop computes 0 << 4 | -1, writes 0xFF, and new String turns that into one character in the platform charset. For a byte like 0x12, "12" maps back to 0x12 unchanged. In both cases the result is a string of raw bytes, not the digits "0A" or "12".

I am not going to repair hexBytesToString in place. Callers in the program may depend on its current output, and the task is to add, not to change what existing callers get. I will leave it alone and add a comment saying that its result is not hex text and pointing to the new encoder, so nobody reaches for it by mistake.

The new encoder, encodeHex, uses the existing HEX_DIGITS table directly. For each byte it takes the high nibble (bytes[i] >> 4 & 15) and the low nibble (bytes[i] & 15) and appends the matching characters. Output is uppercase, two characters per byte, high nibble first. Byte -1 gives "FF", byte 10 gives "0A", and an empty array gives "". I size the StringBuilder at bytes.length * 2 because the length is known exactly.

I also considered Integer.toHexString with padding, as hexBytesToString does. Indexing the table avoids allocating a string per byte, and it makes the case of the output follow from HEX_DIGITS instead of from the JDK's lowercase choice. I am not adding a null guard. A null array fails with the usual NullPointerException, which fits the other methods that simply use their input.

The decoder, decodeHex, is the inverse, and it accepts either case, since hex text from outside may be lowercase. Each character is passed through Character.toUpperCase and then looked up in HEX_DIGITS. An odd length cannot describe whole bytes, so it throws IllegalArgumentException. If either character of a pair is not a hex digit, the lookup returns -1 and I throw IllegalArgumentException naming the index of that pair. I deliberately do not let the -1 fall into the shift, because that is exactly how hexBytesToString corrupts its data. Throwing IllegalArgumentException matches the behaviour documented on decodeBase64 for malformed input. For example, decodeHex("0a") and decodeHex("0A") both give the single byte 10, and decodeHex("0g") throws.

On top of the encoder come three small conveniences: md5Hex, shaHex and hmacMd5Hex. Each one passes the existing byte result through encodeHex. I put each beside the method it wraps so the pairing is obvious. hmacMd5Hex takes the same Base64 key string as hmacMd5, so generateHmacKey still produces keys for both.

md5Hex of an empty array gives "D41D8CD98F00B204E9800998ECF8427E", the well-known MD5 of no input. It is a good anchor for a test. shaHex always gives 40 characters, because the JCA resolves "SHA" to SHA-1. hmacMd5Hex always gives 32 characters. The header comment needs updating so it states that real hex text comes from the new methods and that hexBytesToString keeps its older behaviour.

Nothing in RsaUtils changes. Its calls to decodeBase64 and encodeBase64 are untouched, and no existing signature moves. Tests should check several things. encodeHex on {-1, 10, 0} gives "FF0A00". decodeHex(encodeHex(b)) round-trips for arbitrary arrays, including empty ones. decodeHex handles lowercase input and rejects odd lengths and characters like 'g'. md5Hex of empty input gives the constant above. hexBytesToString still returns null for null or empty input and the same strings as before.

@@ -2,7 +2,8 @@
  * Static helpers for Base64, MD5 and SHA digests, HmacMD5 keys and MACs, and hex formatting of
  * byte arrays. HMAC keys travel as Base64 strings: generateHmacKey encodes one, and hmacMd5
  * decodes it back before keying the Mac. RsaUtils extends this class and reuses its Base64 and hex
- * helpers.
+ * helpers. encodeHex and decodeHex convert between bytes and uppercase hex text, and md5Hex, shaHex
+ * and hmacMd5Hex return digests and MACs in that form; hexBytesToString keeps its older behaviour.
  */
 package license;
 
@@ -41,11 +42,19 @@
         return digest.digest();
     }
 
+    public static String md5Hex(byte[] data) throws Exception {
+        return encodeHex(md5(data));
+    }
+
     public static byte[] sha(byte[] data) throws Exception {
         // The JCA resolves the name "SHA" to SHA-1.
         MessageDigest digest = MessageDigest.getInstance("SHA");
         digest.update(data);
         return digest.digest();
+    }
+
+    public static String shaHex(byte[] data) throws Exception {
+        return encodeHex(sha(data));
     }
 
     public static String generateHmacKey() throws Exception {
@@ -62,6 +71,14 @@
         return mac.doFinal(data);
     }
 
+    public static String hmacMd5Hex(byte[] data, String hmacKey) throws Exception {
+        return encodeHex(hmacMd5(data, hmacKey));
+    }
+
+    /**
+     * Despite the name, the result is not hex text but a string built from raw bytes; use encodeHex
+     * for readable hex.
+     */
     public static String hexBytesToString(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder("");
         // Null or empty input returns null, not an empty string.
@@ -89,4 +106,35 @@
             return null;
         }
     }
+
+    public static String encodeHex(byte[] bytes) throws Exception {
+        // Two uppercase digits per byte, high nibble first: byte -1 gives "FF" and byte 10 gives "0A".
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(int i = 0; i < bytes.length; ++i) {
+            hex.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 15));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 15));
+        }
+
+        return hex.toString();
+    }
+
+    public static byte[] decodeHex(String hex) throws Exception {
+        // Accepts either case; an odd length or a non-hex character throws IllegalArgumentException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length");
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + 2 * i);
+            }
+
+            bytes[i] = (byte)(high << 4 | low);
+        }
+
+        return bytes;
+    }
 }
